On the transaction limit screen, the back button closes the screen at once, even when the user has changed one or more limits and not yet submitted them. The new amounts are lost without warning, and one stray tap is enough. Please ask for confirmation before leaving when there are unsubmitted edits, and let the user choose to stay with the edits intact. The question should still come after a screen rotation. If nothing was edited, or the edited limits have already been accepted, back should close the screen straight away, as it does today.

At present btnBackOnClicked does one thing: it calls finish(). Its own comment says that values edited in the list are not sent. That is a reasonable outcome when the user wants to leave, but the method never checks whether there is anything to lose, so a deliberate exit and a stray tap look the same to it.

The screen does receive the information it needs. The adapter callbacks onAmountLimitChanged and onAmountLimitEdited both fire with the affected item, and both pass it to updateSpendingLimit on the view model. What is missing is any memory in the activity that one of these calls took place. So I need to remember that an edit happened, ask before finishing if it did, and forget it once the limits are accepted.

Take a user who raises a limit from 500 to 800 and then taps back. Under the present lines, the callback hands the item to updateSpendingLimit, btnBackOnClicked calls finish(), and the 800 is gone without a word. Under the new lines, the callback also sets hasUnsentEdits to true, so the same tap opens a prompt titled "Discard changes?". OK finishes the activity, while Cancel closes only the prompt and leaves the row as the user typed it.

A user who opens the screen, looks at the amounts and taps back should notice no difference. In that case hasUnsentEdits is still false and btnBackOnClicked goes directly to finish(), as it does now. WalletSdkTransactionLimitListActivity opens this screen with a plain Intent for the class, and that keeps working because the behaviour needs no new extra.

The main design question is where the flag lives. A plain field on the activity would be reset by a rotation, while the edited amounts probably survive in the view model, which the activity obtains through a ViewModelProvider. The user would then rotate, tap back and lose the edits with no question asked, which is exactly the case I want to close.

Saving the flag in the instance state bundle has the opposite weakness. That bundle also survives the death of the process, whereas a view model does not. The user would come back to a freshly built list and still be asked about edits that no longer exist. The flag should live exactly as long as the edits it describes, so I put it in a small ViewModel of its own, UnsentEditState, scoped to this activity.

Adding the flag to WalletCardViewModel would be the other natural home, but that class is defined elsewhere and probably serves other screens too. Whether leaving needs a confirmation concerns only this screen, so a nested class here is the smaller step. UnsentEditState takes no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough to build it. It must not be private, because the factory creates it by reflection; internal is sufficient.

Both adapter callbacks contain the same try block today, and both now need the same extra step. I move that into one method, recordLimitEdit, so the two cannot drift apart. It sets the flag before it calls updateSpendingLimit, and it keeps catching ServiceFault as the callbacks do now. With that order, an edit that the view model rejects with a ServiceFault still counts, since the user typed it and would lose it by leaving.

The flag has to be cleared at the right moment. Clearing it when the update button is tapped would be too early, because a submission can presumably fail afterwards and leave the edits unsent. The branch for code 2037 in routeToScreen is described as the completed credit limit change, so that is where I reset it, before the success screen is launched. If the user returns from there and taps back, no prompt appears, and a further edit arms it again.

For the dialog I use the platform AlertDialog. PlatformAlertDialogManager is already imported, but it takes a listener object, and the one in this file, AlertActionListener, has a single callback named onSizeChanged with two integers. I would have to guess which values mean confirm and which mean cancel, and a wrong guess would discard the user's amounts. AlertDialog.Builder gives each button its own handler, so the intent is plain in the code.

The OK label reuses the existing string resource SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK, and Cancel comes from the platform's own resources. The title and the message are new texts, and I keep them as constants in the companion object so that the change stays within one file. The cost is that those two texts are not translated. Moving them to string resources is a sensible follow-up if the screen ships in several languages.

Two smaller cases concern the dialog itself. A quick second tap on back could reach the button before the prompt takes focus, so btnBackOnClicked does nothing while a prompt is already showing. If the activity is destroyed with the prompt open, for example by a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the OK handler, and because the flag survives the rotation, the next tap on back asks again.

Two things should be checked on a device. The first is whether a row fires one of the amount callbacks while it is merely being bound, because the flag would then be set on an untouched list. The second is the system back gesture: I only change btnBackOnClicked, and whether the base activity routes the gesture through that method still has to be confirmed. The flag also records that an edit took place, not that the value differs, so typing 800 and then restoring 500 still prompts, which I accept as the cautious side.

A test should pin down the four outcomes. With no edit, btnBackOnClicked leaves the activity finishing. After onAmountLimitEdited or onAmountLimitChanged, it shows the prompt and the activity is not finishing until OK is pressed, while Cancel leaves it open. After an edit and a recreation of the activity, the prompt still appears. After an edit followed by routeToScreen with 2037, back finishes at once, whereas any other code leaves the flag set.

@@ -9,10 +9,12 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,35 @@
 class WalletSdkTransactionLimitActivity : SSCustomUIAppBaseActivity() {
 
     companion object {
+        // Wording of the prompt shown before edited limits are thrown away.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "The limits you edited have not been submitted. Leave without submitting them?"
+
+        /**
+         * Scoped to the activity, so the state survives configuration changes but not the death of
+         * the process.
+         */
+        private fun createUnsentEditState(activity: WalletSdkTransactionLimitActivity): UnsentEditState {
+            return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(UnsentEditState::class.java)
+        }
+
+        /**
+         * OK closes the activity; Cancel, or dismissing the prompt, leaves it open with the edits
+         * untouched.
+         */
+        private fun showDiscardPrompt(activity: WalletSdkTransactionLimitActivity): AlertDialog {
+            return AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK) { _, _ ->
+                    activity.finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         /**
          * Returns null when inflation throws SdkFaultKilo; every caller dereferences the result
          * with !!, so the null is not checked anywhere else.
@@ -138,6 +169,16 @@
         createViewModel(this)
     }
 
+    /**
+     * Remembers whether the user edited a limit that has not been accepted yet.
+     */
+    private val unsentEditState by lazy {
+        createUnsentEditState(this)
+    }
+
+    // The prompt opened by btnBackOnClicked, kept so that onDestroy can dismiss it.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -164,10 +205,38 @@
     }
 
     /**
-     * Closes the screen without submitting; values edited in the list are not sent.
+     * Closes the screen without submitting. When limits were edited but not yet accepted, the user
+     * has to confirm first, because those values are not sent.
      */
     override fun btnBackOnClicked(view: View?) {
-        finish()
+        if (!unsentEditState.hasUnsentEdits) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing != true) {
+            discardPrompt = showDiscardPrompt(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * The edit is marked before the view model sees it, so a value it rejects with a ServiceFault
+     * still counts as unsent. The fault is caught so the list keeps working.
+     */
+    private fun recordLimitEdit(amountLimitItem: SSWalletAccountSettingsVO) {
+        unsentEditState.hasUnsentEdits = true
+        try {
+            viewModel!!.updateSpendingLimit(amountLimitItem)
+        } catch (t: ServiceFault) {
+
+        }
     }
 
     /**
@@ -202,6 +271,8 @@
         when (activityCode) {
             // Completed credit limit change: show the success screen
             2037 -> {
+                // The edited limits are accepted, so leaving no longer loses anything.
+                unsentEditState.hasUnsentEdits = false
                 val successIntent = Intent(this, WalletSdkSuccessfulScreenActivity::class.java)
                 // The action type travels as an enum ordinal, so reordering CardActionType would
                 // change which action the success screen reads.
@@ -248,21 +319,12 @@
                 // Toggles and taps do nothing here; only amount rows report changes.
                 override fun onItemToggled(iconItem: SSWalletAccountSettingsVO, isOn: Boolean) {}
                 override fun onItemClicked(iconItem: SSWalletAccountSettingsVO) {}
-                // Both a change and an edit send the same item to updateSpendingLimit; a
-                // ServiceFault is caught so the list keeps working.
+                // A change and an edit are handled alike by recordLimitEdit.
                 override fun onAmountLimitChanged(amountLimitItem: SSWalletAccountSettingsVO) {
-                    try {
-                        viewModel!!.updateSpendingLimit(amountLimitItem)
-                    } catch (t: ServiceFault) {
-
-                    }
+                    recordLimitEdit(amountLimitItem)
                 }
                 override fun onAmountLimitEdited(amountLimitItem: SSWalletAccountSettingsVO) {
-                    try {
-                        viewModel!!.updateSpendingLimit(amountLimitItem)
-                    } catch (t: ServiceFault) {
-
-                    }
+                    recordLimitEdit(amountLimitItem)
                 }
 
                 // Every view type gets an AmountLimitViewHolder, and the adapter passes itself in
@@ -295,4 +357,11 @@
     class AlertActionListener : SizeChangeListener {
         override fun onSizeChanged(h: Int, w: Int) {}
     }
+
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class UnsentEditState : ViewModel() {
+        var hasUnsentEdits = false
+    }
 }
